A point on the map can have a pressed-state icon, but the markers this class builds always carry the normal one. A screen that redraws its points after the user has picked one cannot show which is selected, and has to patch the icon on the finished marker itself. Let callers ask for a selected marker, both for a single point and, by point id, for a whole list. A selected marker should sit above its neighbours, and types with no pressed icon should keep their normal one. Existing callers must get the markers they get today.

The class already knows about two visual states. `getCheckResId` is documented as the pressed-state icon, defined only for `YIN_HUAN_DIAN`, with -1 for every other type. Yet `getMarkerOptions` asks `getResId` for its drawable unconditionally, and `getMarkerOptionsList` calls it once per element with nothing but the context. So the pressed icon never reaches a marker built here, and the selection is lost each time the markers are rebuilt from the points.

That matters because the list method is the usual way in. The home fragment hands its result straight to its marker-adding call, and the map point model puts the same kind of list into a result map. Code that wants a highlighted point after such a rebuild has to find the right marker, ask the point for its pressed drawable, deal with -1 and build the bitmap again. That work belongs next to the code that already turns a point into a marker.

I want the state to be an argument and not a field on the point. A `checked` field would be simple to read inside `getMarkerOptions`, but the class is serializable and most snippets are JSON made from the point, so I would have to keep the field out of both. It would also leave stale state on objects that outlive one drawing. Selection is a property of how a point is drawn at one moment, so a boolean on the marker method fits better. For the list, an id is the natural handle, since a caller usually has the tapped point and not its index.

The fallback needs care. Passing `getCheckResId()` straight to `ContextCompat.getDrawable` would look up resource -1 for any type other than `YIN_HUAN_DIAN`, which is not a valid drawable. I therefore put the choice in a small private method, `getIconResId`: it takes the pressed icon when the point is selected and one exists, and the result of `getResId` otherwise. `getCheckResId` itself keeps returning -1, because other code may test for that value. A type that has no normal icon either is no better or worse off than now.

An icon alone is not quite enough. Every marker is given z-index 8 at present, so in a dense cluster a selected point can be hidden under a neighbour. I raise the selected one to 9 and leave the rest at 8. This also gives types without a pressed icon some benefit from being selected. The anchor stays at the centre for both states, so the marker does not shift off its position; whether the pressed drawables are drawn to suit a centred anchor still has to be checked on a device.

Take three `YIN_HUAN_DIAN` points with ids "A1", "A2" and "A3". Today the list gives three markers with their normal icons, all at z-index 8. With "A2" as the selected id, the marker at index 1 gets its pressed icon and z-index 9, while the other two are as before. If "A2" is a `FENG_XIAN_DIAN` point instead, `getCheckResId` gives -1, so it keeps the icon from `getResId` and only moves up to 9.

For the id itself, null or empty means that nothing is selected. Without the empty check, an empty id would match every point whose own id is empty. I call `equals` on the selected id, so a point with a null id simply does not match. An id that is not in the list selects nothing, and if several points share the id, all of them are drawn as selected, which seems more honest than picking the first. Order and count do not depend on the selection, so marker index i still matches the point at i.

The existing signatures stay and pass on "not selected", so current calls compile and get the same icon and z-index. A test should pin down that the two-argument list and a null id both leave every z-index at 8, that a matching id raises only its own marker to 9, and that a selected point of a type without a pressed icon still yields a marker. The icon checks need Android resources, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * `getMarkerOptions` puts these together, and for most types its snippet is this point encoded as
  * JSON. Only fields marked `@Expose` go into that JSON, so the snippet holds `id`, `name`, the
  * coordinates, `address`, `type` and `map`. The cached `Gson` is left out. `getMarkerOptionsList`
- * repeats this for a whole list.
+ * repeats this for a whole list. Both can draw a point as selected, which uses the icon from
+ * `getCheckResId` where the type has one.
  */
 package com.synotia.suishenxing.beans;
 
@@ -59,9 +60,20 @@
      * empty list gives an empty result.
      */
     public static ArrayList<MarkerOptions> getMarkerOptionsList(Context context, List<MapPointInfo> infos) {
+        return getMarkerOptionsList(context, infos, null);
+    }
+
+    /**
+     * Same list in the same order, with every point whose id equals `checkedId` drawn as selected.
+     * A null, empty or unknown `checkedId` selects nothing.
+     */
+    public static ArrayList<MarkerOptions> getMarkerOptionsList(Context context, List<MapPointInfo> infos,
+                                                                String checkedId) {
         ArrayList<MarkerOptions> markerOptions = new ArrayList<>();
         for (int i = 0; i < infos.size(); i++) {
-            markerOptions.add(infos.get(i).getMarkerOptions(context));
+            MapPointInfo info = infos.get(i);
+            boolean checked = !TextUtils.isEmpty(checkedId) && checkedId.equals(info.id);
+            markerOptions.add(info.getMarkerOptions(context, checked));
         }
         return markerOptions;
     }
@@ -188,6 +200,15 @@
     }
 
     /**
+     * Icon for the given state. A selected point whose type has no pressed icon keeps the normal
+     * one.
+     */
+    private int getIconResId(boolean checked) {
+        int resId = checked ? getCheckResId() : -1;
+        return resId == -1 ? getResId() : resId;
+    }
+
+    /**
      * Pressed-state icon, defined only for `YIN_HUAN_DIAN` with the same scale mapping as
      * `getResId`. Every other type returns -1.
      */
@@ -250,7 +271,18 @@
         return new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
     }
 
+    /**
+     * Marker for the normal (unselected) state.
+     */
     public MarkerOptions getMarkerOptions(Context context) {
+        return getMarkerOptions(context, false);
+    }
+
+    /**
+     * Marker for the given state. The state affects only the icon and the z-index; the position,
+     * title and snippet are the same either way.
+     */
+    public MarkerOptions getMarkerOptions(Context context, boolean checked) {
         // Created lazily with `excludeFieldsWithoutExposeAnnotation`, so later calls reuse one
         // instance per point.
         if (null == gson) {
@@ -261,11 +293,12 @@
         MarkerOptions mMarkerOptions = new MarkerOptions();
         mMarkerOptions.draggable(false);
         mMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(ImageUtils.drawableToBitmap(ContextCompat.getDrawable
-                (context, getResId()))));
+                (context, getIconResId(checked)))));
         // Centres the icon on the position instead of hanging it above the point.
         mMarkerOptions.anchor(0.5f, 0.5f);
         mMarkerOptions.position(getLatLng(context));
-        mMarkerOptions.zIndex(8);
+        // A selected point lies above its neighbours, so a dense cluster cannot hide it.
+        mMarkerOptions.zIndex(checked ? 9 : 8);
         // The title names the layer. The snippet is the exposed-field JSON, except for the two
         // types below, which build '&'-separated "label:value" text.
         switch (type) {
